The hot-search list records every tapped term in the shared search history, but that history only ever grows. Nothing limits its length, so it keeps getting longer for as long as the app is used. A stored value that is not a valid JSON list of strings makes the tap throw instead of opening the results.

Keep the history to a fixed number of recent terms, newest first, with the oldest dropped. Treat an unreadable value as an empty history, and leave blank terms out. An empty term is still searched but is not recorded.

Today `insertData` reads the "sp_search_history" preference. If the value is non-empty, it parses it with Gson into a `List<String>`. It then removes the tapped term if the list contains it, puts the term at index 0 and writes the whole list back. The deduplication and ordering are right. Nothing ever takes an entry away except the term being re-added, though. Every new term adds one element, so the stored list and the JSON string saved on every tap grow without limit. A history that recalls "recent searches" only needs the latest few.

The second weakness is the parse. `gson.fromJson` throws `JsonSyntaxException` when the stored value is not a JSON array of strings, for example an object or a truncated write. The call sits directly in the click handler path with no catch. One bad preference value would therefore break every hot-search tap until the data is cleared. A literal "null" makes `fromJson` return null, and the next `historyList.contains` then throws a NullPointerException.

There is also a subtler dedup gap. `historyList.remove(text)` with a `String` argument removes only the first occurrence. If any other writer ever stored the same term twice, tapping it leaves a copy behind and the list shows it twice again. Another search screen probably writes to the same key, so I cannot assume the stored list is duplicate-free.

I am restructuring the history handling rather than patching the one method in place. Reading becomes a separate private method, `readHistory`. It always returns a fresh, modifiable `ArrayList`, so `insertData` never has to think about null, empty or malformed input. A missing or empty value returns the empty list at once. The parse sits in a try that catches `JsonSyntaxException` and falls back to the empty list. A null parse result also ends as the empty list. While copying the parsed entries, null and empty strings are skipped, so a damaged array cannot push blank rows into the history. This needs `JsonSyntaxException` and `java.lang.reflect.Type` imported. The `TypeToken` usage stays as it is, just bound to a local `Type`.

`insertData` itself then does the same work in a simpler order. It reads, removes the term in a loop until `remove` returns false, inserts at 0, and trims from the end while the size exceeds the cap. Then it serializes and writes. The stored format stays a plain JSON array of strings, newest first. Anything else that reads "sp_search_history" keeps working and just sees a shorter list.

For the cap I introduce a private constant of 20. A one-off literal inside the loop would hide the limit, and the class comment and javadoc need to name it. Twenty is a reasonable number of recent terms to keep. The preference key also becomes a private constant, because it is now used in two methods and a typo in one of them would silently split the history. Both are private, so no other class depends on them.

I considered capping only when adding a new term, i.e. inside the branch where the term was absent. That would leave a list that is already over the limit untouched whenever a user re-taps an existing term. Trimming after every insert, whatever the case, brings any oversized list down to the cap on the next tap. That covers lists written before this change or by another writer with no limit.

Empty input gets an early return. The bean's NAME could probably be empty. Storing "" puts an invisible entry at the top of the history, and with the new filtering in `readHistory` it would vanish on the next read anyway. So `insertData` returns immediately for an empty or null term. The click handler does not change. It still starts `SearchResultActivity` with whatever name it has under "keyword", so only the history side differs. I am updating the comment next to the `insertData` call to say that an empty name is searched but not recorded.

Now some concrete values. With a stored ["java","poetry"] and a tap on "poetry", both old and new code give ["poetry","java"]. A tap on "art" gives ["art","java","poetry"] in both. With a stored ["a","b","a"] and a tap on "a", the old code removes only the first "a" and writes ["a","b","a"]. The new code removes both copies and writes ["a","b"].

Take a stored list of 20 terms t1 through t20 and a tap on a new term "x". The old code writes 21 entries. The new code writes ["x",t1,…,t19] and drops t20. A stored value of "{}" makes the old code throw `JsonSyntaxException` out of `onClick`. The new code treats it as empty and writes ["x"].

The edge cases line up like this. A list that is exactly at the cap and contains the tapped term loses that copy first and regains it at the front, so nothing is trimmed. If the term is not yet in a full list, exactly one element, the oldest, is dropped. A stored ["", null, "java"] reads back as ["java"]. The comparison stays case-sensitive, as it was, because merging "Java" and "java" would change which terms users see, and that is not part of this task.

Some documentation must change to stay true. The file's header comment says the history is read, updated and written on every tap. It now also has to say the list is newest first, capped, and that unparseable data counts as empty. The javadoc on `insertData` keeps its two examples, which still hold. It changes "a missing or empty preference" to include unreadable ones and adds the trimming rule and the empty-text rule. The old inline comment about removing the earlier copy is replaced by one that explains removing every copy.

A test with a fake preference store should pin down several cases. Re-tapping moves a term to the front without duplicating it, including when the stored list already holds duplicates. A new term on a full list drops exactly the last entry, and an oversized stored list is trimmed to the cap on the next tap. Malformed JSON and the literal "null" produce just [term]. Blank and null stored entries disappear after a tap. An empty term leaves the stored value byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists hot search terms as tappable rows. A tap records the term in the stored search history and
  * opens SearchResultActivity with the term under "keyword". The history lives in shared
- * preferences under "sp_search_history" as a JSON array of strings, and insertData reads, updates
- * and writes it back on every tap.
+ * preferences under "sp_search_history" as a JSON array of strings, newest first, and insertData
+ * reads, updates and writes it back on every tap. The stored list is kept to at most
+ * MAX_HISTORY_SIZE entries; older terms fall off the end. A stored value that cannot be parsed is
+ * treated as an empty history rather than failing the tap.
  */
 package com.britetec.xinhua.book.adapter;
 
@@ -17,12 +19,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.britetec.xinhua.book.R;
 import com.britetec.xinhua.book.activity.SearchResultActivity;
 import com.britetec.xinhua.book.bean.HotSearchBean;
 import com.britetec.xinhua.book.utils.SharedPrefsUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,11 @@
  */
 @Deprecated
 public class HotSearchWordAdapter extends RecyclerView.Adapter{
+
+    /** Preference key holding the search history as a JSON array of strings. */
+    private static final String SP_SEARCH_HISTORY = "sp_search_history";
+    /** Largest number of terms kept in the stored history; older terms are dropped. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private Context context;
     private List<HotSearchBean> hotSearchBeans;
@@ -74,7 +83,8 @@
                 public void onClick(View v) {
                     String name = hotSearchBeans.get(getAdapterPosition()).getNAME();
                     // History is written before the activity is started, so the stored list
-                    // already holds the term when the result screen launches.
+                    // already holds the term when the result screen launches. An empty name is
+                    // still searched but not recorded.
                     insertData(name);
                     Intent intent = new Intent(context, SearchResultActivity.class);
                     intent.putExtra("keyword",name);
@@ -85,25 +95,55 @@
     }
 
     /**
-     * Moves text to the front of the stored history, adding it if absent. With a stored
-     * ["java","poetry"], tapping "poetry" gives ["poetry","java"], while tapping "art" gives
-     * ["art","java","poetry"]. A missing or empty preference starts from an empty list, so the
-     * result is just [text].
+     * Moves text to the front of the stored history, adding it if absent, and keeps at most
+     * MAX_HISTORY_SIZE terms. With a stored ["java","poetry"], tapping "poetry" gives
+     * ["poetry","java"], while tapping "art" gives ["art","java","poetry"]. A missing, empty or
+     * unreadable preference starts from an empty list, so the result is just [text]. When the
+     * list is already full, the oldest term at the end is dropped. An empty text leaves the
+     * history untouched.
      */
     private void insertData(String text) {
-        Gson gson = new Gson();
-        String spValue = SharedPrefsUtil.getValue(context, "sp_search_history", null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        List<String> historyList = readHistory();
+        // Remove every earlier copy, not just the first, so the tapped term appears exactly once
+        // after it is re-added at index 0, even if the stored list held it more than once.
+        while (historyList.remove(text)) {
+            // keep removing
+        }
+        historyList.add(0, text);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        String newValue = new Gson().toJson(historyList);
+        SharedPrefsUtil.putValue(context, SP_SEARCH_HISTORY, newValue);
+    }
+
+    /**
+     * Reads the stored history. Returns a fresh, modifiable list in stored order with null and
+     * empty entries left out; a missing, empty or malformed value yields an empty list.
+     */
+    private List<String> readHistory() {
         List<String> historyList = new ArrayList<>();
-        if(!TextUtils.isEmpty(spValue)){
-            historyList = gson.fromJson(spValue,new TypeToken<List<String>>(){}.getType());
-            // Removing the earlier copy first keeps the tapped term from appearing twice after it
-            // is re-added at index 0.
-            if(historyList.contains(text)){
-                historyList.remove(text);
+        String spValue = SharedPrefsUtil.getValue(context, SP_SEARCH_HISTORY, null);
+        if (TextUtils.isEmpty(spValue)) {
+            return historyList;
+        }
+        List<String> stored;
+        try {
+            Type listType = new TypeToken<List<String>>(){}.getType();
+            stored = new Gson().fromJson(spValue, listType);
+        } catch (JsonSyntaxException e) {
+            return historyList;
+        }
+        if (stored != null) {
+            for (String item : stored) {
+                if (!TextUtils.isEmpty(item)) {
+                    historyList.add(item);
+                }
             }
         }
-        historyList.add(0,text);
-        String newValue = gson.toJson(historyList);
-        SharedPrefsUtil.putValue(context,"sp_search_history",newValue);
+        return historyList;
     }
 }
